When the options screen is re-created, for example after a rotation, the user's progress is only half kept. The list comes back on the same option. But the product copy being configured is rebuilt fresh from the stored product, so values already chosen for earlier options are lost. If the user then steps forward, the product goes to the cart without those choices. The restored option is also activated twice, so the host is asked to show the same detail twice. After re-creation the fragment should continue with the same copy and the same active option, activated once.

Today onCreate reads the product from IntentHelper under "KEY_PRODUCT" and writes it straight back. That read-then-write pattern suggests the helper may hand an object out only once. Unless the product is being edited from the cart, mProduct becomes a new VHCatalogueProduct built from the stored one. The option values chosen in the workflow probably land on mProduct's options, since it is those options that onListItemClick passes to onItemSelected. The copy constructor presumably exists so the catalogue's own product stays untouched. So the user's progress lives in that copy, and nowhere else.

On re-creation, such as a rotation, the fragment runs onCreate again with a non-null savedInstanceState. It builds yet another fresh copy from the untouched stored product. onViewCreated then restores the saved position from STATE_ACTIVATED_POSITION, so the screen looks as if it resumed. In fact every earlier choice is gone.

Take a product with four options. The user has set values for options 0, 1 and 2 and sits on position 2, then rotates. Today the new copy has the original values on all four options. The list activates position 2. The user sets option 3 and presses next twice, and setNextActivatedPosition calls addToCart with options 0 to 2 carrying their original values. After the fix, mProduct is the same copy the user was filling in, mActivatedPosition is 2, and the same steps add the product with all four chosen values.

The second weakness is in the activation itself. onViewCreated calls setActivatedPosition with the saved position. That runs a simulated click, so onListItemClick calls mCallbacks.onItemSelected and sets mActivatedPosition. Then onResume calls setActivatedPosition(mActivatedPosition) again, which fires onItemSelected a second time for the same option. The first call also happens during view creation. On re-creation that is likely while the host activity is still restoring itself, so it asks the host to swap detail fragments at an awkward time.

For the product copy, I keep the working copy in IntentHelper under a key of its own, KEY_PRODUCT_IN_PROGRESS. The fragment already relies on IntentHelper to carry the product across re-creation, and it survives for as long as the process does. The same comment already covers a re-created process: nothing is stored and the list stays empty.

In onCreate, only when savedInstanceState is not null, I read the in-progress copy. It is used in place of a fresh copy, but only in the branch that would otherwise build one. Editing from the cart keeps using the cart's own instance, which already survives. A missing stored product still leaves mProduct null. After the choice is made, mProduct is written under the new key, mirroring how "KEY_PRODUCT" is written back. I also write it again in onSaveInstanceState when mProduct is not null, so the key holds this fragment's copy at the moment its state is saved.

I considered serializing the product into the Bundle instead. Nothing shows that VHCatalogueProduct is Parcelable or Serializable, so the helper is the safer route. I also considered setRetainInstance, but it changes the fragment's whole lifecycle for a narrow problem.

For the position, onCreate restores mActivatedPosition from STATE_ACTIVATED_POSITION, and the "restored" log moves there with it. The restore block in onViewCreated goes away. onResume already activates mActivatedPosition, so the option is activated exactly once, through the same simulated click and after the view exists. setActivatedPosition still ignores positions outside the options list, so a stale value cannot crash. If the saved position is out of range, mActivatedPosition keeps that value until a click changes it, just as a failed restore in onViewCreated leaves its value unchanged today. Positions reach mActivatedPosition only through onListItemClick's range check, so saved values should always be in range. I update the comments on mActivatedPosition, on the onCreate product selection and at the top of the file, which would otherwise say the position changes only through onListItemClick and that the product comes only from KEY_PRODUCT.

On edge cases, a fresh start (null savedInstanceState) never reads the in-progress key. A copy left behind by an earlier workflow is simply overwritten, so a new product always starts clean. One case needs care: the activity is destroyed in the background while another product's workflow overwrites the key. The restored fragment could then pick up the other product's copy. But "KEY_PRODUCT" would have been overwritten the same way, so today's code already resumes with the other product in that case, and I am not making it worse. The zero-option addToCart call in onCreate is unchanged. The next and previous steps, onListItemClick and the adapter are also unchanged. The public methods the host activity calls keep their signatures and results: setActivateOnItemClick, getCurrentActivatedPosition, setNextActivatedPosition and setPrevActivatedPosition. The only change a host would notice is one onItemSelected call on re-creation instead of two.

A test should recreate the fragment with a four-option product after setting values on the first options and activating position 2. It should then assert three things. mProduct is the same instance as before. getCurrentActivatedPosition returns 2. onItemSelected is called once, with option 2, during the restore. A second test should start fresh with a stale in-progress copy under the key and check that a new copy of the stored product is used.

@@ -5,6 +5,8 @@
  * setNextActivatedPosition and setPrevActivatedPosition: moving past the last option adds the
  * product to the cart, and moving back before the first option cancels the workflow. The product
  * is taken from KEY_PRODUCT in onCreate, and a product with no options goes to the cart at once.
+ * When the fragment is re-created, the copy being configured and the active option are picked up
+ * again, so the choices already made are kept.
  */
 package com.mitavex.workflow;
 
@@ -52,8 +54,15 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
-	 * Starts at 0, so onResume activates the first option; it changes only through
-	 * onListItemClick, which is also reached through setActivatedPosition.
+	 * Key under which the copy of the product being configured is kept, so that a re-created
+	 * fragment continues with the same copy instead of a fresh one.
+	 */
+	private static final String KEY_PRODUCT_IN_PROGRESS = "KEY_PRODUCT_IN_PROGRESS";
+
+	/**
+	 * Starts at 0, or at the position saved before the fragment was re-created, which onCreate
+	 * restores; onResume activates it. Otherwise it changes only through onListItemClick, which
+	 * is also reached through setActivatedPosition.
 	 */
 	private int mActivatedPosition = 0;
 
@@ -68,14 +77,29 @@
 		
 		
 		// The product is read and written back under KEY_PRODUCT. When editing from the cart, the
-		// cart's own instance is edited. Otherwise a new VHCatalogueProduct built from it is used.
+		// cart's own instance is edited. Otherwise a new VHCatalogueProduct built from it is used,
+		// except when the fragment is re-created: then the copy kept under KEY_PRODUCT_IN_PROGRESS
+		// is used again, so the values already chosen are not lost.
 		// With none stored (the app's process re-created) the list stays empty.
 		VHCatalogueProduct storedProduct = (VHCatalogueProduct) IntentHelper.getObjectForKey("KEY_PRODUCT");
 		IntentHelper.addObjectForKey(storedProduct, "KEY_PRODUCT");
+		VHCatalogueProduct productInProgress = null;
+		if (savedInstanceState != null)
+			productInProgress = (VHCatalogueProduct) IntentHelper.getObjectForKey(KEY_PRODUCT_IN_PROGRESS);
 		if(storedProduct == null || storedProduct.isEditingFromCart)
 			mProduct=storedProduct;
+		else if (productInProgress != null)
+			mProduct=productInProgress;
 		else
 			mProduct= new VHCatalogueProduct(storedProduct);
+		IntentHelper.addObjectForKey(mProduct, KEY_PRODUCT_IN_PROGRESS);
+
+		// The option that was active before re-creation is restored here; onResume activates it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			VHService.log("restored");
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
 		
 		if (mProduct != null) {
 			ProductionOptionsListAdapter adapter = new ProductionOptionsListAdapter(
@@ -101,15 +125,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			VHService.log("restored");
-			// The saved position is activated at once through the same simulated click, so the
-			// matching detail is shown.
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
-		}
+		// The saved position was already restored in onCreate; it is activated once, in onResume,
+		// so the host is not asked to show the same detail twice.
 		getListView().setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 
 		getListView().setDivider(null);
@@ -167,6 +184,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		// The copy being configured is kept again at this point, so a re-created fragment finds
+		// the one this fragment was working on.
+		if (mProduct != null)
+			IntentHelper.addObjectForKey(mProduct, KEY_PRODUCT_IN_PROGRESS);
 	}
 
 	/**
